The supplementary-document list in the employer manuscript details draws every file name underlined, so it looks like a link, but tapping a name does nothing. The screen also has no way to learn which file was chosen, because each row shows only the part of the path after the last slash. The screen should be able to react when a user taps a document name and receive the full original path, so it can open or download the file. Lists whose screen does not ask for this should keep behaving as they do now.

Today the adapter does two things in onBind. It sets the underline flag on the text paint, then switches anti-aliasing back on. It then trims the item to the part after its last slash and sets that as the text. The underline is the only visual cue on the row, and it invites a tap. Nothing answers that tap, and once the text is trimmed the full path exists only in the item passed to onBind. A screen holding the adapter cannot turn a tap on a row back into a file path without redoing the adapter's work.

The screen builds the adapter from a filtered accessory list with new Employers_Manuscript_Document_List_Adapter(context, filtrationTaskAccessoryList(...)). It then probably has only generic row clicks available, and those give it a position, not a path. What it needs is a callback that carries the path the adapter was given. So I want a small listener interface inside the adapter, with one method that takes the position and the untrimmed path. I also want a setter on the adapter that stores it. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

I attach the click handler to documentTv in onBind rather than in the ViewHolder constructor. The ViewHolder is created once per inflated view and cached in the tag. In a recycling list the same holder then shows different items, so a listener fixed at creation would report a stale path. Binding on every onBind matches what the code already does with the paint flags. For the same reason the comment about the paint being set on every bind needs to say the listener is set there too. The anonymous listener captures final copies of item and layoutPosition, so each bind carries its own values. That works without relying on the language level allowing effectively-final captures.

When no listener is set, the row must stay what it is today. There is a trap here. View.setOnClickListener makes the view clickable even when passed null, and a clickable TextView inside a ListView row swallows the touch that would otherwise reach the list's item click. So the no-listener branch clears the listener and then calls setClickable(false). This matters for recycled rows too. A row first bound while a listener was present and later rebound after the listener is cleared would otherwise keep an old handler. Inside onClick I check the field for null again, so clearing the listener makes any handler still attached do nothing.

I considered reading the listener only at click time and always installing a handler. That would keep every name clickable even when nobody listens, which changes today's touch behaviour for screens that never opt in. Binding conditionally avoids that. Its cost is that a listener set after rows are already shown only reaches rows bound later. I would rather say so in the setter's comment than call a refresh method whose name in the SuperAdapter base I have not confirmed. The caller creates the adapter and can set the listener right away, before the list is attached.

Take the item "docs/a/report.pdf" at position 0. Now it shows report.pdf underlined, and a tap on it does nothing. With the new lines and a listener set, it still shows report.pdf, and a tap calls onDocumentClick(0, "docs/a/report.pdf"). A path with no slash, such as "notes.txt" at position 1, shows notes.txt and reports (1, "notes.txt"). Without a listener, both rows look and behave as they do today, and the name stays non-clickable.

A path ending in a slash still shows as empty text, as the existing comment describes. Its TextView may then have almost nothing to tap. I leave that display rule alone because the task is about tapping, not about how names are trimmed. The listener would still receive the untrimmed "docs/" if the view were hit.

The header comment at the top of the file describes onBind as only setting paint flags and trimming the text, so it should also mention the optional tap callback. No new imports are needed. View is already imported and View.OnClickListener is reachable through it, and the interface lives in the adapter itself.

A test should pin down that the callback receives the untrimmed item and the bound position, not the displayed name. It should also check that a rebound holder reports the new row's path rather than the old one. Without a listener, documentTv should not be clickable after a bind, including when that holder was previously bound while a listener was set.

@@ -1,7 +1,8 @@
 /*
  * Lists document paths as underlined file names. onCreate inflates the fixed document item layout
  * named in the constructor and caches a ViewHolder in the view tag. onBind sets the underline and
- * anti-alias paint flags and shows only the part of each path after its last slash.
+ * anti-alias paint flags and shows only the part of each path after its last slash. When a
+ * document click listener is set, tapping a name reports the full, untrimmed path to it.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -26,10 +27,31 @@
 public class Employers_Manuscript_Document_List_Adapter extends SuperAdapter<String> {
 
     /**
+     * Notified when a document name is tapped; null leaves the names as plain text.
+     */
+    private OnDocumentClickListener mOnDocumentClickListener;
+
+    /**
      * The layout is fixed, so callers supply only the context and the list of paths.
      */
     public Employers_Manuscript_Document_List_Adapter(Context context, List<String> items) {
         super(context, items, R.layout.employers_item_manuscript_document_layout);
+    }
+
+    /**
+     * Receives taps on a document name together with the full path, not just the shown file name.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position, String path);
+    }
+
+    /**
+     * Makes the underlined names respond to taps. Rows bind the listener when they are shown, so
+     * set it before the list is displayed; passing null turns the names back into plain text for
+     * rows bound afterwards.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.mOnDocumentClickListener = listener;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -50,8 +72,9 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
         if (holder instanceof ViewHolder) {
-            // The paint is set on every bind; setFlags replaces all paint flags with the underline
-            // flag alone, which is why anti-aliasing is switched on again right after it.
+            // The paint and the click listener are set on every bind because rows are reused;
+            // setFlags replaces all paint flags with the underline flag alone, which is why
+            // anti-aliasing is switched on again right after it.
             ViewHolder viewHolder = (ViewHolder) holder;
             // 下划线
             viewHolder.documentTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -65,6 +88,24 @@
                 path = path.substring(path.lastIndexOf("/") + 1, path.length());
             }
             viewHolder.documentTv.setText(path);
+            // The listener gets the untrimmed item, so callers can open or download the real file.
+            if (mOnDocumentClickListener != null) {
+                final String fullPath = item;
+                final int position = layoutPosition;
+                viewHolder.documentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDocumentClickListener != null) {
+                            mOnDocumentClickListener.onDocumentClick(position, fullPath);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that to keep
+                // row clicks reaching the list.
+                viewHolder.documentTv.setOnClickListener(null);
+                viewHolder.documentTv.setClickable(false);
+            }
         }
     }
 
